Calling a bridge module method from a test with the wrong number of JavaScript arguments goes unnoticed today. Missing arguments quietly become null and extra ones are dropped. The real bridge refuses such calls, so tests can pass against calls that would fail in an app. A wrong count should be rejected with a clear message.

`callNativeMethod` looks up the @ReactMethod and walks its parameter types. For each Callback it puts in one callback id, and for each Promise it puts in two. Every other parameter takes the next JavaScript argument through `given.hasNext() ? given.next() : null`. When the iterator runs dry, the parameter gets null. Anything left in the iterator at the end is never looked at. So the list handed to `JavaMethodWrapper` always has exactly the size the method wants. Its own count check, which is probably what makes the real bridge refuse a bad call, can therefore never fire. A test that forgets an argument, or passes one too many, gets a call the bridge would never make.

I want to count the parameters that JavaScript must supply, meaning everything except Callback and Promise, and compare that count to `jsArgs.size()` before building the list. If they differ, I throw an IllegalArgumentException naming the module, the method, the expected count and the given count. This is the same exception type the method already throws for "No method". Once the count is known to match, the fill loop can simply call `given.next()`. I prefer this to checking inside the loop and after it. One check up front covers both too few and too many arguments, and the message can give the exact numbers. I do not want to hand the short list to `JavaMethodWrapper` and let it complain. Its error would count callback ids as arguments, which the test author never passed.

An explicit null inside `jsArgs` still counts as an argument, as JavaScript null does, so it still goes through as it does today. Methods with only Callback or Promise parameters expect zero arguments. The javadoc gets a sentence about the count, since it now matters. A test should show that a matching call still invokes the method, and that both a short call and a long call throw.

Take foo(String a, Callback cb) on module M. Today jsArgs ["x", "y"] calls foo("x", <id>) and drops "y". With the check it throws "M.foo takes 1 arguments, got 2". Today jsArgs [] calls foo(null, <id>). With the check it throws "M.foo takes 1 arguments, got 0".

@@ -79,7 +79,8 @@
 
   /**
    * Invokes a bridge module's @ReactMethod as the bridge does: JavaScript's arguments, with a
-   * callback id in place of each Callback and two (resolve, reject) for a Promise.
+   * callback id in place of each Callback and two (resolve, reject) for a Promise. JavaScript must
+   * give exactly as many arguments as the method's other parameters, as the bridge refuses any other.
    */
   public static void callNativeMethod(
       ReactContext context, String moduleName, String methodName, List<Object> jsArgs,
@@ -98,6 +99,17 @@
         if (!method.getName().equals(methodName) || method.getAnnotation(ReactMethod.class) == null) {
           continue;
         }
+        int expected = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+          if (type != Callback.class && type != Promise.class) {
+            expected++;
+          }
+        }
+        if (jsArgs.size() != expected) {
+          throw new IllegalArgumentException(
+              moduleName + "." + methodName + " takes " + expected + " arguments, got "
+                  + jsArgs.size());
+        }
         List<Object> args = new ArrayList<>();
         Iterator<Object> given = jsArgs.iterator();
         for (Class<?> type : method.getParameterTypes()) {
@@ -107,7 +119,7 @@
             args.add((double) ids.next("resolve"));
             args.add((double) ids.next("reject"));
           } else {
-            args.add(given.hasNext() ? given.next() : null);
+            args.add(given.next());
           }
         }
         new JavaMethodWrapper(wrapper, method, false).invoke(bridge.instance, JavaOnlyArray.from(args));
